PlayerManager only knows the single media item it is playing. When that item completes, listeners are told and playback ends, so any screen showing a series has to start the next episode itself. Let callers hand over a list through `playQueue`, with an optional start index and start position. The next item should start when one completes, and `skipToNext`, `skipToPrevious`, `hasNext` and `hasPrevious` should move through the list. Playing media outside the list, stopping or releasing ends the list. Pausing holds it, and looping or failed items do not advance. Callers that never supply a list must see no difference.

The manager's whole view of what to play is one item. `setMediaInfo` and `play` each compare the incoming id with `currentPlayer?.mediaInfo?.id` and call `releasePlayer()` when they differ. At the end of `onStateChanged` the state goes to the event listeners and then to `stateCallback`, and that is the last thing that happens. Nothing in the manager records what should come after the current item, so continuing a series is left to whoever is listening.

That is a poor place for the job. Feed holders and fragments register themselves as event listeners, and their lifetime is tied to a screen, while the player belongs to this object and is also driven by a media service. If the screen that knows the next episode goes away, playback probably ends at the next completion. The manager outlives those screens and already sees every completion, so the list belongs here.

I keep the state small: an immutable `queue` list and a `queueIndex` that is -1 when there is no list. `playQueue` takes the items, picks the one at `startIndex`, and goes through the existing `play`. I do not want a second route to the player, because `play` already decides when an old instance has to be released, and a parallel version would drift away from it.

The central question is how the queue reacts when someone calls `play` or `setMediaInfo` directly. Each of them first calls `followQueue`, which looks the media up by id. If the id is in the list, the index moves there, so tapping another episode of the same series carries on from that episode. If it is not, the list is dropped, because an unrelated video must not lead back into an old series when it ends. This also means the skip functions do not set the index themselves: `play` does it for them.

Looking items up by id only works if each id has one place in the list. With ids 7, 8, 7, finishing 8 would start 7 again, the lookup would return index 0, and the two would alternate forever. `playQueue` therefore applies `distinctBy`, so that input becomes 7, 8 and ends after 8. `distinctBy` also builds a new list, so a caller that later changes its own list does not alter the queue.

For the advance itself I considered calling `skipToNext()` directly at the end of `onStateChanged`. By then the manager's own listeners and `stateCallback` have seen `Completed`, but the player is probably still inside its own dispatch, with other direct listeners such as the statistics helper waiting their turn. Releasing that player at this point would give them a completion that arrives after the next item has already started. Posting `advanceTask` to `mainHandler` lets the whole dispatch finish first.

Posting opens a short gap, and other calls can land in it. `followQueue` removes the pending task before anything else, so an explicit `play` always wins. `clearQueue` removes it too, which covers `stop` and `release`. `pause` removes it as well: if a screen pauses playback just as an episode ends, starting the next one a moment later would be wrong. The list itself survives the pause, so `skipToNext` still works afterwards.

`scheduleAdvance` does nothing in three cases. A looping player is meant to stay on its item, so it never advances. When `hasNext()` is false there is nothing to start. The third case is a player whose media is not the current queue item. `getOrCreatePlayer` is public and a live screen calls it, so media may be set on the player without passing through the manager, and the completion of such media should not trigger the list.

Take a queue with ids 1, 2 and 3, started at index 0. Under the present lines there is only `play` for id 1, and its `Completed` reaches the listeners and `stateCallback`, after which nothing starts. With the queue, `queueIndex` is 0 when `Completed` arrives, `hasNext()` evaluates 1 < 3, the ids match, and the task is posted. It plays id 2 and the index becomes 1. When id 3 completes, 3 < 3 is false, so playback ends there and the list stays in place for `skipToPrevious`.

The bounds need no special handling. `skipToPrevious` at index 0 asks for index -1, `getOrNull` returns null, and the function returns false without touching the player. With no list, `skipToNext` asks for index 0 of an empty list and also returns false. A `startIndex` outside the supplied list makes `playQueue` return before it replaces anything, so a bad call leaves the current playback and any existing list alone.

Errors deserve a deliberate choice. Advancing on `PlayerState.Error` looks convenient, but with no network every item would fail in turn and the manager would race through the whole series. Only `Completed` advances. After an error the list remains, so a user can retry the item or skip past it by hand.

I also cannot end the list when `Released` or `Stopped` arrives in `onStateChanged`. Moving from id 1 to id 2 goes through `releasePlayer()`, which probably reports one of those states for the old player, and the list would then be destroyed by its own advance. Ending it in the manager's `stop` and `release` ties it to what the caller asked for. Both clear the list before forwarding the call, so a listener that reacts to the resulting state already sees `hasNext()` as false.

Each queued item starts from `getSavedPosition(item)`, which is also what the feed holder reads before it calls `play`, so a half-watched episode resumes the same way in both paths. `playQueue` accepts an explicit position for its first item only. Playback speed is not carried across items: a different id means a fresh player, just as it does for any change of media today, and whether the wrapper accepts a speed before it is prepared still has to be checked.

Tests should pin down the order first: on completion of id 1, a registered event listener sees `Completed` before anything happens for id 2. Further cases are a `stop`, a `pause` and a `play` of foreign media right after completion, none of which may be followed by id 2, and a `play` of id 3 that leaves `hasNext()` false. The duplicate list 7, 8, 7 should end after 8. Finally, a plain `play` with no list should behave as before on completion, since `hasNext()` is then false and nothing is posted.

@@ -5,7 +5,8 @@
  * and fixed defaults are returned when there is none. The player's callbacks come back through the
  * listener overrides. These store per-media positions, start or stop the notification service,
  * drop the player on Stopped, Released or Error, and then pass the event to registered listeners
- * and stateCallback.
+ * and stateCallback. When a queue has been set with playQueue, completing one of its items starts
+ * the item after it.
  */
 package player
 
@@ -74,6 +75,18 @@
     // Last known playback position per media id.
     private val savedPositions = mutableMapOf<Long, Long>()
     /**
+     * Media to play one after another, each id at most once. Empty when playback is not driven by
+     * a queue.
+     */
+    private var queue: List<MediaInfo> = emptyList()
+    // Index in queue of the item being played, or -1 without a queue.
+    private var queueIndex = -1
+    /**
+     * Posted on completion instead of run directly, so every listener of the finished player has
+     * seen Completed before that player is released.
+     */
+    private val advanceTask = Runnable { skipToNext() }
+    /**
      * Registered directly on every new player as both listener kinds, so it gets callbacks without
      * going through the manager's lists.
      */
@@ -139,7 +152,72 @@
         }
     }
 
+    /**
+     * Plays the item at startIndex and then the items after it, each when the previous one
+     * completes. Repeated ids are kept only once. Without a position the first item starts from its
+     * saved one. An index outside the list changes nothing.
+     */
+    fun playQueue(items: List<MediaInfo>, startIndex: Int = 0, position: Long? = null) {
+        val first = items.getOrNull(startIndex) ?: return
+        queue = items.distinctBy { it.id }
+        // play sets queueIndex through followQueue.
+        play(first, position ?: getSavedPosition(first))
+    }
+
+    fun hasNext(): Boolean = queueIndex + 1 < queue.size
+
+    fun hasPrevious(): Boolean = queueIndex > 0
+
+    /**
+     * Returns false and leaves playback alone when the queue has no later item.
+     */
+    fun skipToNext(): Boolean = playQueueItem(queueIndex + 1)
+
+    /**
+     * Returns false and leaves playback alone when the queue has no earlier item.
+     */
+    fun skipToPrevious(): Boolean = playQueueItem(queueIndex - 1)
+
+    private fun playQueueItem(index: Int): Boolean {
+        val item = queue.getOrNull(index) ?: return false
+        play(item, getSavedPosition(item))
+        return true
+    }
+
+    /**
+     * Keeps the queue in step with the media about to be played: a queued item becomes the current
+     * one, any other media ends the queue.
+     */
+    private fun followQueue(mediaInfo: MediaInfo) {
+        mainHandler.removeCallbacks(advanceTask)
+        val index = queue.indexOfFirst { it.id == mediaInfo.id }
+        if (index >= 0) {
+            queueIndex = index
+        } else {
+            clearQueue()
+        }
+    }
+
+    private fun clearQueue() {
+        mainHandler.removeCallbacks(advanceTask)
+        queue = emptyList()
+        queueIndex = -1
+    }
+
+    private fun scheduleAdvance(player: VideoPlayer) {
+        if (player.isLooping || !hasNext()) {
+            return
+        }
+        // Media set directly on the player does not belong to the queue and must not advance it.
+        if (player.mediaInfo?.id != queue.getOrNull(queueIndex)?.id) {
+            return
+        }
+        mainHandler.removeCallbacks(advanceTask)
+        mainHandler.post(advanceTask)
+    }
+
     override fun setMediaInfo(mediaInfo:MediaInfo){
+        followQueue(mediaInfo)
         // A different or absent media id releases the old player, so new media always gets a fresh
         // instance; the same id reuses the current one.
         if (currentPlayer?.mediaInfo?.id != mediaInfo.id){
@@ -154,6 +232,7 @@
         isLooping: Boolean = false,
         onMediaPlayerCreated: ((VideoPlayer) -> Unit)? = null
     ) {
+        followQueue(mediaInfo)
         // Same id keeps the running player; any other id, or no player, releases it first.
         if (currentPlayer?.mediaInfo?.id != mediaInfo.id) {
             releasePlayer()
@@ -215,6 +294,7 @@
     }
 
     override fun release(forceReset: Boolean) {
+        clearQueue()
         currentPlayer?.release(forceReset)
     }
 
@@ -246,10 +326,14 @@
     }
 
     override fun stop() {
+        // Cleared first, so listeners reacting to the stop no longer see a next item.
+        clearQueue()
         currentPlayer?.stop()
     }
 
     override fun pause(force: Boolean) {
+        // A pause right after completion keeps the queue but holds back its next item.
+        mainHandler.removeCallbacks(advanceTask)
         currentPlayer?.pause(force)
     }
 
@@ -382,6 +466,11 @@
         }
         eventListeners.forEach { it.onStateChanged(player, state) }
         this@PlayerManager.stateCallback?.invoke(state)
+        // Only Completed advances the queue; after an Error it waits for an explicit call, so a
+        // lost connection does not run through all remaining items.
+        if (state == PlayerState.Completed) {
+            scheduleAdvance(player)
+        }
     }
 
     override fun onInfo(player: VideoPlayer, what: Int, extra: Int) {
